On PostgreSQL 7.3 and later, the system functions folder leaves out every built-in whose language is internal or c. That is most of what the server ships, so someone who opens the folder to look up abs or lower does not find it and sees only a few SQL-language leftovers.

The folder should list the functions in pg_catalog and information_schema whatever language they are written in. Aggregates are absent today and should stay absent. Overloads sharing a name should come back in a repeatable order. Servers older than 7.3 should behave as they do now.

The folder exists to show what the server ships with, and both schema-aware queries do start from the right place: they keep only rows whose namespace is pg_catalog or information_schema. Each then adds a second condition, that the language name is neither internal nor c. PostgreSQL implements nearly all of its built-ins in exactly those two languages, so the second condition throws away most of what the first one selects.

That condition makes sense for a folder of user procedures, where compiled functions are noise and there is no source text to edit. It was probably carried over from there, since the header describes this query as the inverse of the procedures folder. The inversion was applied to the schemas but not to the language. The comment above the branches states the result plainly: only built-ins in other languages are listed.

Take abs in pg_catalog, whose language is internal. It passes the schema test today, then fails the comparison of pl.lanname with 'internal', so no row comes back and no node can be built. Under the new query nothing looks at the language, the row is returned, and abs appears once per overload. A function such as _pg_char_max_length in information_schema, written in SQL, passes both tests today and goes on being listed.

Simply deleting the language condition would be wrong, though. Since 7.3, pg_proc also holds a row for every aggregate, and those rows carry the internal language too. The present filter therefore hides sum and count by accident. Without it they would turn up as ordinary functions, and this folder builds a PGFunctionNode per row, which probably expects something with a normal function definition. So the accidental exclusion has to become a deliberate one.

There are several ways to recognise an aggregate. The flag column proisagg works on older servers but was replaced by prokind in version 11, so using either would mean another version branch. The pg_aggregate catalog has had one row per aggregate, keyed by aggfnoid, since 7.3, which is exactly the range these two branches cover. A NOT EXISTS against it with pa.aggfnoid = p.oid needs no knowledge of the version. For sum, the schema test passes, the subquery finds a row, and the function is left out as it is now. For abs the subquery finds nothing and the row stays.

I also think about narrowing the list further, for instance by hiding type input and output functions or anything that takes the internal pseudo-type, since nobody calls those by hand. I decide against it. The folder claims to show the system functions, and any such rule would again be a silent gap that a user has to discover. Window functions stay in for the same reason: they are functions, and they have no pg_aggregate row.

The two schema-aware branches are the same statement except for the eighth column, which is p.proallargtypes from 8.1 and a NULL under that name before it. The language condition sits in both copies, and a fix made in both copies would leave the same trap for the next change. I prefer one private method that builds the statement and takes the eighth column as its argument. Each branch then only says which expression it needs, and the two cannot drift apart on which functions count as system functions.

With the language condition gone, the join to pg_language has no purpose. It contributes no selected column and every function has a language, so it neither adds nor removes rows. I leave it out. The select list itself has to keep its nine columns in the same order, because the rows are read by position: the name stays second, the argument types fourth, the return type name seventh, the all-argument types eighth and the oid ninth. The new statement keeps that layout for both version ranges.

The ordering deserves a look now that overloads become common. The present statements sort by schema and name only, so rows with the same name may come back in any order the server likes. That matters little while few functions are listed, but several built-ins share a name such as abs, and their nodes could change places between two refreshes. Adding p.oid as the last sort key settles ties without disturbing the order of schemas or names. For two overloads of abs, the present sort treats them as equal; the new one always puts the lower oid first.

The branch for servers before 7.3 stays as it is. It never had a language condition, and it relies on the pg_ prefix because there are no namespaces to ask. That prefix is a crude test, but changing it is a separate question about how such functions are divided between the folders, and it would need a look at the procedures folder first.

The visible consequence is a much longer folder, as a modern server has thousands of functions in pg_catalog. That is the honest size of the list, and the database node creates this folder only when its NAME is included for the session, so someone who does not want it can leave it out. The procedure editor action recognises this folder by its class, which does not change. Whether opening a C function in the editor gives something sensible still has to be checked, as does whether the table view, which comes from RoutineFinder, applies a language limit of its own.

A test can pin down most of this from the query text. For a profile at 8.1 and one at 7.3, the statement should mention pg_aggregate, should not mention lanname, and should differ between the two only in the eighth column; for an older profile it should be exactly what it is today. Against a live server, abs and _pg_char_max_length should both be present, sum should be absent, and two consecutive runs should return the overloads of abs in the same order. The header and the comment above the branches also have to say what the folder now holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's built-in functions as a folder. On 7.3 and later, the catalog query keeps
- * only the pg_catalog and information_schema schemas, the inverse of the procedures folder, and it
- * places no void return-type limit. mapRow matches the procedures folder's mapRow and builds a
+ * only the pg_catalog and information_schema schemas, the inverse of the procedures folder. It
+ * takes functions of every language, internal and c included, leaves aggregates out, and places
+ * no void return-type limit. mapRow matches the procedures folder's mapRow and builds a
  * PGFunctionNode per row, filtered under this folder's NAME. The table view comes from
  * RoutineFinder.listFunctionsOfKind with the SYSTEM kind.
  */
@@ -28,6 +29,14 @@
 public final class PGSystemFunctionsNode extends SchemaFolderList
 {
     public static final String NAME = SchemaStrings.systemFunctions;
+    // The schemas that hold what ships with the server, on 7.3 and later.
+    private static final String IN_SYSTEM_SCHEMA =
+        "(pn.nspname = 'pg_catalog' OR pn.nspname = 'information_schema') ";
+    // pg_proc also holds a row for every aggregate, with internal as its language. Aggregates do
+    // not belong in this folder. They are recognised by their pg_aggregate row, which works on
+    // every version from 7.3, while the flag column in pg_proc differs between versions.
+    private static final String NOT_AN_AGGREGATE =
+        "NOT EXISTS (SELECT 1 FROM pg_catalog.pg_aggregate pa WHERE pa.aggfnoid = p.oid) ";
     private String _database;
     
     public PGSystemFunctionsNode(ConnectionProfile props,Connection conn,String database)
@@ -46,22 +55,15 @@
         // Same nine-column layout as the procedures folder. mapRow reads it by position:
         // 1 schema, 2 name, 4 argument types, 7 return type name, 8 all-argument types, 9 oid.
         String query = "";
-        // Both schema-aware branches still drop functions whose language is internal or c. Only
-        // built-ins written in other languages are listed.
+        // Both schema-aware branches list the built-in functions of every language and leave
+        // aggregates out. They differ only in column 8, because pg_proc has no proallargtypes
+        // before 8.1.
         if (connProps.isPostgresVersion(4, ConnectionProfile.VERSION_8_1_B))
         {
-            query += "SELECT pn.nspname,p.proname,p.prorettype,p.proargtypes, t.typtype,t.typrelid, typname, p.proallargtypes, p.oid ";
-            query += "FROM pg_catalog.pg_proc p, pg_catalog.pg_language pl,pg_catalog.pg_type t, pg_catalog.pg_namespace pn ";
-            query += "WHERE p.prolang = pl.oid and p.prorettype=t.oid and p.pronamespace = pn.oid and (pn.nspname = 'pg_catalog' OR pn.nspname = 'information_schema') ";
-            query += "and (pl.lanname != 'internal' and pl.lanname != 'c') ";
-            query += "ORDER BY pn.nspname, p.proname ";
+            query += buildSchemaAwareQuery("p.proallargtypes");
         } else if (connProps.isPostgresVersion(4, ConnectionProfile.VERSION_7_3))
         {
-            query += "SELECT pn.nspname,p.proname,p.prorettype,p.proargtypes, t.typtype,t.typrelid, typname, NULL as proallargtypes, p.oid ";
-            query += "FROM pg_catalog.pg_proc p, pg_catalog.pg_language pl,pg_catalog.pg_type t, pg_catalog.pg_namespace pn ";
-            query += "WHERE p.prolang = pl.oid and p.prorettype=t.oid and p.pronamespace = pn.oid and (pn.nspname = 'pg_catalog' OR pn.nspname = 'information_schema') ";
-            query += "and (pl.lanname != 'internal' and pl.lanname != 'c') ";
-            query += "ORDER BY pn.nspname, p.proname ";
+            query += buildSchemaAwareQuery("NULL as proallargtypes");
         } else
         {
             // Before 7.3 there are no namespaces, so system functions are recognised by the pg_
@@ -72,6 +74,27 @@
             query += "ORDER BY p.proname ";
         }
         return query;
+    }
+
+    /**
+     * Builds the catalog query for servers that have namespaces (7.3 and later).
+     *
+     * @param allArgTypesColumn the select expression for column 8, the all-argument types
+     * @return the query, in the nine-column layout that mapRow reads by position
+     */
+    private String buildSchemaAwareQuery(String allArgTypesColumn)
+    {
+        // There is no condition on the language: most built-ins are internal or c functions.
+        String sql = "";
+        sql += "SELECT pn.nspname,p.proname,p.prorettype,p.proargtypes, t.typtype,t.typrelid, typname, ";
+        sql += allArgTypesColumn + ", p.oid ";
+        sql += "FROM pg_catalog.pg_proc p, pg_catalog.pg_type t, pg_catalog.pg_namespace pn ";
+        sql += "WHERE p.prorettype=t.oid and p.pronamespace = pn.oid ";
+        sql += "and " + IN_SYSTEM_SCHEMA;
+        sql += "and " + NOT_AN_AGGREGATE;
+        // Many built-ins are overloaded, so the oid keeps functions of one name in a fixed order.
+        sql += "ORDER BY pn.nspname, p.proname, p.oid ";
+        return sql;
     }
     
     @Override
